The price of a stock entry is kept as a double, and the field comment already warns that binary rounding makes exact money sums the callers' problem. Every screen that multiplies a price by a quantity or shows it with two decimals ends up doing its own arithmetic, and plain double maths gives results like 0.30000000000000004 for three units at 0.1. The entity should offer an exact decimal view of the price, a way to price a quantity, and a rounded display string. The stored field and its JSON mapping must stay exactly as they are.

Today the class stores `d_price` as a primitive double with a plain `getD_price` and `setD_price` and nothing else. The comment on the field says outright that the value defaults to 0.0 and is subject to binary floating-point rounding, and that exact money sums need care from callers. That is an honest description of a gap rather than a fix. The one field in this entity that people actually compute with has no help for computing with it correctly.

The cause is simple. A double cannot hold most decimal fractions exactly, so 0.1 is stored as a nearby binary value. Multiplying it by 3 in double arithmetic gives 0.30000000000000004. Formatting with a naive approach can then round the wrong way, because the value is a hair below or above what the user typed. Any screen that builds an order total or shows a price from this entity either repeats a correct conversion or gets it subtly wrong.

I do not want to change how the price is stored. A caller builds this object with `JSON.parseObject(data, goodsStockById.class)`, so the field name, its type and its getter and setter are the wire mapping. Turning `d_price` into a BigDecimal would change what `getD_price` returns and could change how the JSON library writes the value back. Adding a second stored field would risk the two drifting apart. So the double stays the single source of truth, and the new behaviour consists of derived views and one decimal-aware way to write it.

The key choice is how to turn the double into a BigDecimal. `new BigDecimal(double)` gives the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Rounding that to two places is fine, but summing or comparing such values is ugly. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 comes back as 0.1 and 19.99 as 19.99. That is the value the server or the user most plausibly meant. `exactPrice()` therefore returns `BigDecimal.valueOf(d_price)`, and everything else builds on it.

The difference shows clearly with 2.675. As a double it is really 2.67499999999999982236431605997495353221893310546875. Rounding `new BigDecimal(2.675)` half-up to two places gives "2.67". Rounding `BigDecimal.valueOf(2.675)` gives "2.68", which is what anyone reading a price list expects. Another case: an unset price reads 0.0 through `getD_price` as before. `exactPrice()` returns 0.0 and `formattedPrice()` returns "0.00".

For writing, `assignExactPrice(BigDecimal)` stores `price.doubleValue()` into `d_price`. For any price with up to fifteen significant digits, the round trip through `exactPrice()` returns the same decimal. So a screen can hold a BigDecimal, write it here and read the same value back. A null argument fails with the NullPointerException from `doubleValue()`. I say so in the comment rather than adding a check, because the class leaves validation to callers throughout.

For quantities, `priceFor(int quantity)` multiplies the exact price by `BigDecimal.valueOf(quantity)`. Three units at 0.1 give 0.3, with scale 1, instead of 0.30000000000000004. A negative quantity is a caller error for a stock entry, and silently returning a negative amount would hide it, so that case throws IllegalArgumentException with the offending number in the message. Zero is allowed and yields 0.0 times 0, a zero amount.

For display, `formattedPrice(int scale)` rounds the exact price half-up to the requested number of places and returns `toPlainString()`, so large prices never come out in exponent notation. A negative scale would make BigDecimal round to tens or hundreds, which is never what a price label wants, so it is rejected the same way. The no-argument `formattedPrice()` uses two places, held in a private static constant `DEFAULT_PRICE_SCALE`. A static field is not an instance property, so the JSON mapping ignores it. With the default, 12.5 becomes "12.50" and 0.125 becomes "0.13".

Naming matters here more than usual because of the bean-style JSON mapping. Bean-style libraries probably treat any public `getX`, `isX` or `setX` method as a property. A `getExactPrice()` would then appear as an extra key whenever the object is serialised, and a `setExactPrice` would become a settable property. That is exactly the protocol change I want to avoid. So none of the new methods uses a get, is or set prefix: `exactPrice`, `assignExactPrice`, `priceFor` and `formattedPrice`. Existing getters and setters keep their names and behaviour, so `getD_price` still returns the raw double and the activity code that reads the other fields is untouched.

I considered a static helper that totals a list of entries, but priced lines will usually come with quantities from the screen. Summing `priceFor` results with BigDecimal `add` is one line for the caller. A rounding-mode parameter also seemed unnecessary. Half-up is the conventional rule for showing money, and a caller with special needs can still round `exactPrice()` however it likes.

The comments have to follow. The class header says each field has a plain getter and setter with no checks, which stays true, and that only three fields are numeric, which also stays true. I add a sentence saying the price also has decimal helpers. The field comment on `d_price` currently ends by leaving exact sums to callers, so I rewrite it to point at `exactPrice()` and `priceFor(int)`. `getD_price` gets a short note that it returns the raw binary value. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level, and they become the file's first imports.

A test should pin down the values above. `exactPrice()` of 0.1 equals `new BigDecimal("0.1")`. `priceFor(3)` at 0.1 compares equal to 0.3. `formattedPrice()` gives "2.68" for 2.675, "12.50" for 12.5 and "0.00" for an entry whose price was never set. `assignExactPrice(new BigDecimal("19.99"))` followed by `exactPrice()` yields 19.99, and `getD_price()` yields the double 19.99. `priceFor(-1)` and `formattedPrice(-1)` throw IllegalArgumentException. Finally, parsing a JSON object with a `d_price` key must still fill the price exactly as it does now, and serialising an entry must produce no new keys.

@@ -2,9 +2,14 @@
  * Describes one stock entry of goods: its content, property ids, origin, packing, quality report,
  * distribution, price, validity, explanation and logisticer name. Each field has a plain getter
  * and setter with no checks, so callers own all validation. Only i_gs_identifier, d_price and
- * i_valid_date are numeric; the other fields, ids included, are Strings.
+ * i_valid_date are numeric; the other fields, ids included, are Strings. The price also has
+ * decimal helpers that read and write it through BigDecimal, for callers that total or display
+ * amounts; they use no get/set prefix so they add no property to the JSON mapping.
  */
 package com.seltenix.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class goodsStockById {
 
@@ -21,7 +26,9 @@
     private String nvc_distribution_id;
     /**
      * The double price defaults to 0.0 when unset and is subject to binary floating-point
-     * rounding, so exact money sums need care from callers.
+     * rounding. Callers that add up or multiply prices should go through exactPrice() and
+     * priceFor(int), which work in BigDecimal, instead of doing double arithmetic, and
+     * should show prices with formattedPrice().
      */
     private double d_price;
     /**
@@ -33,6 +40,12 @@
     private String nvc_goods_content;
 
     /**
+     * Number of decimal places used by formattedPrice() when no scale is given.
+     * Being static, it is not part of the JSON mapping.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
      * Returns null until setNvc_goods_content has been called.
      */
     public String getNvc_goods_content() {
@@ -110,6 +123,57 @@
         this.nvc_distribution_id = nvc_distribution_id;
     }
 
+    /**
+     * Returns the price as a BigDecimal built from the shortest decimal text of the double,
+     * so a price set as 0.1 comes back as 0.1 rather than its binary expansion. An unset
+     * price gives 0.0.
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(d_price);
+    }
+
+    /**
+     * Stores a decimal price. The value is kept in the double field, so it is read back by
+     * getD_price() and exactPrice() like any other price; for prices of up to fifteen
+     * significant digits exactPrice() returns the same decimal. The price must not be null.
+     */
+    public void assignExactPrice(BigDecimal price) {
+        this.d_price = price.doubleValue();
+    }
+
+    /**
+     * Returns the price of the given quantity, computed in BigDecimal so that, for example,
+     * 3 units at 0.1 give 0.3 and not 0.30000000000000004. A negative quantity is rejected.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return exactPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the price rounded half-up to DEFAULT_PRICE_SCALE decimal places as plain text,
+     * for example 12.5 becomes "12.50" and 2.675 becomes "2.68".
+     */
+    public String formattedPrice() {
+        return formattedPrice(DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Returns the price rounded half-up to the given number of decimal places as plain text,
+     * never in exponent notation. A negative scale is rejected.
+     */
+    public String formattedPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return exactPrice().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the raw double, which may carry binary rounding; use exactPrice() for arithmetic.
+     */
     public double getD_price() {
         return d_price;
     }
